Sorting panoramas by public id can crash. If a panorama was built without a "publicid", comparing it throws instead of ordering it. The two directions of a comparison also disagree. Panoramas without an id should sort consistently after those that have one, without throwing.

comparePublicId starts by calling getPublicId().equals(...) on this object, so a panorama whose publicId is still null throws a NullPointerException. That happens whenever the JSON lacked "publicid". When the argument's id is null and this one's is not, the method returns -1. The pair is asymmetric. With a holding "p1" and b holding no id, a.compareTo(b) gives -1, but b.compareTo(a) throws. Two panoramas that both lack an id also throw. Panoramas are probably built straight from server JSON in lists and then sorted, so one incomplete entry can bring down the sort. Even without the crash, the sign mismatch breaks the Comparable contract that sorting relies on.

The existing -1 for a null argument id already means "present ids sort before a missing one". I extend that rule to both sides rather than invent a new order. A missing id on this side gives 1 against a present one, and 0 against another missing one. This keeps every result the current code returns without throwing, so callers that compare well-formed panoramas see nothing different. It also keeps a null argument giving -1, which compareTo's own comment promises.

The separate equals check goes away. String.compareTo already returns 0 for equal strings, so equal ids still give 0. Non-equal ids still use plain character comparison, and the comment about "a10" against "a9" returning -8 remains true. The Javadoc's old precondition that this object's publicId must be non-null no longer holds, so I rewrite that sentence to state the null ordering.

A test should pin down these cases. "p1" against a missing id gives -1, and the reverse gives 1. Two missing ids give 0 instead of throwing. "a10" against "a9" still gives -8, and equal ids still give 0. A null argument still gives -1.

@@ -258,15 +258,26 @@
 
     /**
      * Orders by public id as text: 0 when the public ids are equal, otherwise their String
-     * comparison. This object's publicId must be non-null; a null argument or argument id gives -1.
+     * comparison. A panorama without a public id sorts after every one that has one, and two
+     * without one compare equal. A null argument gives -1.
      */
     public int comparePublicId(PanoramaInfo pano) {
-        if (pano != null && getPublicId().equals(pano.getPublicId())) {
-            return 0;
+        if (pano == null) {
+            return -1;
         }
-        // Falls back to String.compareTo, which compares character by character, not as numbers.
+        String ownId = getPublicId();
+        String otherId = pano.getPublicId();
+        if (ownId == null || otherId == null) {
+            // Missing ids go last on whichever side they are, so a.compareTo(b) and
+            // b.compareTo(a) always have opposite signs.
+            if (ownId == null) {
+                return otherId == null ? 0 : 1;
+            }
+            return -1;
+        }
+        // String.compareTo compares character by character, not as numbers, and gives 0 for equal ids.
         // For "a10" against "a9" it stops at '1' versus '9' and returns -8, so "a10" sorts first.
-        return pano != null && pano.getPublicId() != null ? getPublicId().compareTo(pano.getPublicId()) : -1;
+        return ownId.compareTo(otherId);
 
     }
 
